A library element kept in a cloud composite can only receive a file when the element is first created, and that file always becomes its "primary" representation. There is no way to attach another file, such as a rendition or thumbnail, to an element that already exists. Callers should be able to add such a file under a relationship they choose. It should go into the composite as a component and be pushed at the next sync, just as the first file is.

Today `addElementWithFile` does everything in one block. It creates the element, makes a fresh component id and the path "componentId/filename", and builds an `AdobeDCXMutableComponent` whose relationship is fixed to "primary". It then ties the component to the element through `setNodeId`, copies the file to that path under the composite's local storage, updates the current branch, marks it "modified", commits and reloads. `addRepresentation` does exist, but it only changes the element's representation list and saves the children. It never puts a file into the composite. So the only route that stores a file for sync always creates a new element, and nothing can give an existing element a second file.

The copy-and-register part does not depend on the element being new, so I move it into a private helper. The helper takes the element, a component name, the mime type, the relationship and the file. `addElementWithFile` keeps its checks, creates the element, and calls the helper with `elementName` and "primary". Its behaviour, its exception texts and its return value stay exactly as they are. A new public method, `addFileToElement`, takes the element, the mime type, the relationship and the file. It passes `element.getName()` as the component name. I add a public method rather than a relationship parameter on `addElementWithFile`, because callers already use the four-argument signature and attaching to an existing element is a different operation from creating one.

The new method needs its own guards. A library kept on this device only has no composite, so it throws the same BadParameter exception, with the same text, that `addElementWithFile` uses. An element that is null, or that `getElementWithId` cannot find in this library, would otherwise leave a component whose node id points at nothing. I reject that as a bad parameter too. Copy failures and DCX failures keep the existing FileIO error, "cannot add " plus the file. The helper still does its work under `synchronized (this)`, as the block it replaces does.

Take an element "e1" that already holds a primary a.png, and call `addFileToElement(e1, "image/png", "rendition", thumb.png)`. Under the present lines this call has no equivalent. `addElementWithFile` would create a second element. Under the new lines, thumb.png is copied to "<new uuid>/thumb.png", and a component with relationship "rendition" and node id e1 is committed. The library then reloads and the refreshed e1 is returned. Calling `addElementWithFile("x", type, "image/png", a.png)` gives the same result before and after.

`getPathOfElementFile` still returns the first component of the node. An added rendition therefore probably does not change which file callers such as the move-between-libraries code pick up, assuming components are appended in order. That ordering still has to be checked against the manifest. A test should cover three things. An added rendition should appear among the element's components with the right relationship and node id. A foreign or null element should raise BadParameter. A library kept on this device only should be rejected.

@@ -69,9 +69,14 @@
             throw new AdobeLibraryException(AdobeLibraryErrorCode.AdobeLibraryErrorBadParameter, "library " + getName() + " is kept on this device only");
         }
         AdobeLibraryElement element = addElement(elementName, elementType);
+        return addComponentFile(element, elementName, mimeType, "primary", file);
+    }
+
+    /** Copies the file into the composite as a component of the element, commits and reloads. */
+    private AdobeLibraryElement addComponentFile(AdobeLibraryElement element, String componentName, String mimeType, String relationship, File file) throws AdobeLibraryException {
         String componentId = UUID.randomUUID().toString();
         String path = componentId + "/" + file.getName();
-        AdobeDCXMutableComponent component = new AdobeDCXMutableComponent(componentId, elementName, mimeType, "primary", path);
+        AdobeDCXMutableComponent component = new AdobeDCXMutableComponent(componentId, componentName, mimeType, relationship, path);
         component.setNodeId(element.getElementId());
         synchronized (this) {
             try {
@@ -145,6 +150,20 @@
         return createElementWithRepresentation(name, type, null);
     }
 
+    /**
+     * Adds a further file to an element of this library, kept as a component of the composite under
+     * the given relationship (e.g. "rendition"); the change is pushed at the next sync.
+     */
+    public AdobeLibraryElement addFileToElement(AdobeLibraryElement element, String mimeType, String relationship, File file) throws AdobeLibraryException {
+        if (_dcxComposite == null) {
+            throw new AdobeLibraryException(AdobeLibraryErrorCode.AdobeLibraryErrorBadParameter, "library " + getName() + " is kept on this device only");
+        }
+        if (element == null || getElementWithId(element.getElementId()) == null) {
+            throw new AdobeLibraryException(AdobeLibraryErrorCode.AdobeLibraryErrorBadParameter, "element is not in library " + getName());
+        }
+        return addComponentFile(element, element.getName(), mimeType, relationship, file);
+    }
+
     /** Starts a group of changes; they are saved at the matching endChanges. */
     public synchronized void beginChanges() {
         changesDepth++;
